The layout table in the ESS link statistics section gives each field an offset and a length, but the length has no say in how the field is read. Every getter picks its own converter by hand. If a getter and the table disagree, nobody notices: the caller just gets a plausible but wrong number. Make the table the single authority on how each field is decoded, including the one four-byte integer that sits among four-byte floats. A getter that asks for the wrong kind of value must fail loudly. All public getters must keep their signatures and return exactly what they return today.

The Field enum looks like a full description of the section, but it is only half of one. Each constant has an offset and a length, and the getters use only the offset. The comment above the enum says so outright: the enum length does not pick the decoder, the getter's Util call does. So the fact that r748lerb is a long hex float lives in the getter body, while the fact that it is eight bytes wide lives in the table, and nothing connects the two.

This matters because a mismatch is silent. Suppose the eight bytes at r748lerb are 42 64 00 00 80 00 00 00. As a long hex float that is 100.00000762939453. If the getter named ConvertShortFPHex instead, it would probably take only the first four bytes and return 100.0. That number looks perfectly healthy, and no exception or type error would point to the slip. The table would still say eight bytes, and nobody would be told that the getter had ignored it.

The opposite slip is worse. A four-byte field read with the long converter takes in the four bytes of its neighbour as extra fraction digits. The result is close to the right value but not equal to it, which is the hardest kind of error to spot in a report. With more than thirty getters that differ only in a field name and one word of the converter name, a copy and paste error of this sort is easy to make and hard to see in review.

Length alone cannot settle the decoder, though. The constant r748lfbc is four bytes wide, just like r748lftc before it, yet it is read with ConvertUnsignedBinary4 while r748lftc goes through ConvertShortFPHex. If I simply mapped four bytes to the short float converter, r748lfbc would break. The table therefore needs a second fact per field, namely whether the bytes are an unsigned integer or a hex float. Encoding and length together then name exactly one converter.

I call that second fact Encoding and give it two values, UNSIGNED_BINARY and FP_HEX. One value per converter, with the width baked in, would also work, but then the length would be stated twice or would vanish from the table, where it is useful to someone checking the layout. Two values keep the columns independent: the length says how many bytes there are, the encoding says what they mean.

Nearly every field is a hex float, so the two-argument constructor defaults to FP_HEX and only the four integer fields spell out their encoding: r748laid, r748ltyp, r748lflg and r748lfbc. That leaves the long run of float constants as it stands and makes the exceptions stand out. The price is that someone adding an integer field has to remember the third argument. If they forget, an integer getter on that field throws on its first read, so the omission does not pass quietly.

The no-argument Field constructor sets both offset and length to zero. An enum constructor can only serve the enum's own constants, and a constant built that way would describe nothing readable. Keeping it would force me to invent an encoding for a field of no bytes. It has no place in a table that now drives the decoding, so I let it go, while offset() and length() stay as they are for any other code in the package.

The decoding itself moves into two private instance methods, readUnsigned and readHexFloat. They must belong to the section, not to Field, because they read the inherited data. Two methods are better than one returning Number, since the getters return int, long and double and a common return type would bring boxing and casts everywhere. readUnsigned returns long because four unsigned bytes do not fit an int, and the three small getters narrow with a cast that cannot lose anything at one or two bytes.

Each reader first checks that the field carries the encoding it handles and throws IllegalStateException if not, naming the field and both encodings. A length without a converter, such as an FP_HEX field of two bytes, throws as well. I choose an exception over some fallback value because either case is a programming error in this class, never a property of the input. With the table as it stands, no getter reaches either exception.

Take the same inputs through the new lines. For r748lerb the table says FP_HEX and eight bytes, so readHexFloat calls ConvertLongFPHex at offset 8, exactly the call made today, and the result is again 100.00000762939453. For r748lfbc with bytes 80 00 00 01, the table says UNSIGNED_BINARY and four bytes, so ConvertUnsignedBinary4 runs at offset 208 and gives 2147483649, as now. Had the encoding been left at its default, the getter would throw instead of returning a tiny negative float.

For callers nothing moves. Smf74Record builds these sections through create and hands them out as a list, and neither that method nor any getter signature is touched. The raw values of the timing fields remain doubles read by the same converter at the same offset, so Seconds and Duration, which the header comment describes as passing the raw value through SmfTimeUnit.MILLIS, receive the same input. The flag getters re-read r748lflg, which still yields the same int.

I considered folding the unit conversion into the table too, since every timing field uses the same unit. I leave it alone. That conversion already hangs off the raw value, so it cannot disagree with the layout in the way the converters can, and mixing it in would blur the purpose here. Several comments do need rewording, however: the class header, the one above Field, the one on r748lertRawValue and the one that introduces the four-byte fields all tie the reading to converters named in the getters.

One weakness remains, and I want to be honest about it. If someone types a length of 4 for an eight-byte float, the reader trusts the table and takes the short converter. That is the cost of making the table authoritative. It is still an improvement, because the error then sits in one place, next to its neighbours' offsets, where offset plus length should lead to the next constant except over the unmapped bytes 4 to 7.

A test should build a section from known bytes and compare every getter with a hand-computed value, choosing long floats whose last four bytes are not zero so that a short read shows up. It should give r748lfbc a value above 2147483647 and r748laid one above 32767, which pins the unsigned handling and the narrowing. A second test in the same package could walk the Field constants and check that each one begins where the one before it ends, apart from the known gap. That covers the weakness above as well.

@@ -1,7 +1,8 @@
 /*
  * Presents one ESS link statistics section as getters over the bytes inherited from SmfData, keyed
- * by the offsets in the nested Field enum. Most values are floating-point numbers read with Util's
- * long or short hex-float converters. Each timing field has three getters. RawValue reads the
+ * by the offsets in the nested Field enum. Each Field also states its length and encoding, and the
+ * private readers below the getters choose the Util converter from those two. Apart from the flag
+ * tests, no getter names a converter itself. Each timing field has three getters. RawValue reads the
  * number, while Seconds and Duration both pass that raw value through SmfTimeUnit.MILLIS, so the
  * unit conversion lives in one place per field. Instances come only from create.
  */
@@ -17,16 +18,26 @@
 public final class EssLinkStatisticsSection extends SmfData {
 
 	/**
-	 * Bytes 4–7, between r748lflg and r748lerb, are not mapped. The eight-byte fields at 8–151 are
-	 * read with ConvertLongFPHex. The four-byte fields at 152–207 are read with ConvertShortFPHex,
-	 * except r748lfbc, which is read as unsigned binary. The enum length does not pick the
-	 * decoder; the getter's Util call does.
+	 * What the bytes of a field mean. Together with the field's length this settles the Util
+	 * converter: FP_HEX is a short hex float at four bytes and a long one at eight, and
+	 * UNSIGNED_BINARY can be one, two or four bytes long.
+	 */
+	enum Encoding {
+		UNSIGNED_BINARY,
+		FP_HEX
+	}
+
+	/**
+	 * Bytes 4–7, between r748lflg and r748lerb, are not mapped. Length and encoding together pick
+	 * the decoder. A field is FP_HEX unless its constant says otherwise, as the four integer
+	 * fields do. For r748lfbc the length alone would not be enough, because the hex floats just
+	 * before it are four bytes wide too.
 	 */
 	enum Field {
 
-		r748laid(0,2),
-		r748ltyp(2,1),
-		r748lflg(3,1),
+		r748laid(0,2,Encoding.UNSIGNED_BINARY),
+		r748ltyp(2,1,Encoding.UNSIGNED_BINARY),
+		r748lflg(3,1,Encoding.UNSIGNED_BINARY),
 		r748lerb(8,8),
 		r748lewb(16,8),
 		r748lero(24,8),
@@ -59,38 +70,41 @@
 		r748lfdf(196,4),
 		r748lfio(200,4),
 		r748lftc(204,4),
-		r748lfbc(208,4);
+		r748lfbc(208,4,Encoding.UNSIGNED_BINARY);
 		
 		private final int offset;
 		private final int length;
+		private final Encoding encoding;
 
 		Field(int offset, int length)
+		{
+			this(offset, length, Encoding.FP_HEX);
+		}
+		
+		Field(int offset, int length, Encoding encoding)
 		{
 			this.offset = offset;
 			this.length = length;
-		}
-		
-		Field() {
-	        this.offset = 0;
-	        this.length = 0;
-	    }
+			this.encoding = encoding;
+		}
 		
 		int offset() { return offset;	}
 		int length() { return length; }
+		Encoding encoding() { return encoding; }
 	}
 	
 
 	// ESS Link Statistics Section properties
 	public int r748laid() {
-		return Util.ConvertUnsignedBinary2(data, Field.r748laid.offset());
+		return (int) readUnsigned(Field.r748laid);
 	}
 
 	public int r748ltyp() {
-		return Util.ConvertUnsignedBinary1(data, Field.r748ltyp.offset());
+		return (int) readUnsigned(Field.r748ltyp);
 	}
 	
 	public int r748lflg() {
-		return Util.ConvertUnsignedBinary1(data, Field.r748lflg.offset());
+		return (int) readUnsigned(Field.r748lflg);
 	}
 	
 	/**
@@ -108,19 +122,19 @@
 	}
 		
 	public double r748lerb() {
-		return Util.ConvertLongFPHex(data, Field.r748lerb.offset());
+		return readHexFloat(Field.r748lerb);
 	}
 
 	public double r748lewb() {
-		return Util.ConvertLongFPHex(data, Field.r748lewb.offset());
+		return readHexFloat(Field.r748lewb);
 	}
 	
 	public double r748lero() {
-		return Util.ConvertLongFPHex(data, Field.r748lero.offset());
+		return readHexFloat(Field.r748lero);
 	}
 	
 	public double r748lewo() {
-		return Util.ConvertLongFPHex(data, Field.r748lewo.offset());
+		return readHexFloat(Field.r748lewo);
 	}
 	
 	/**
@@ -137,11 +151,11 @@
 	}
 
 	/**
-	 * Kept as a double because ConvertLongFPHex yields a double. Fractional raw values therefore
+	 * Kept as a double because the field is a hex float. Fractional raw values therefore
 	 * reach SmfTimeUnit unrounded.
 	 */
 	public double r748lertRawValue() {
-		return Util.ConvertLongFPHex(data, Field.r748lert.offset());
+		return readHexFloat(Field.r748lert);
 	}
 	
 	public Duration r748lewt() {
@@ -153,23 +167,23 @@
 	}
 
 	public double r748lewtRawValue() {
-		return Util.ConvertLongFPHex(data, Field.r748lewt.offset());
+		return readHexFloat(Field.r748lewt);
 	}
 	
 	public double r748lpsb() {
-		return Util.ConvertLongFPHex(data, Field.r748lpsb.offset());
+		return readHexFloat(Field.r748lpsb);
 	}
 
 	public double r748lprb() {
-		return Util.ConvertLongFPHex(data, Field.r748lprb.offset());
+		return readHexFloat(Field.r748lprb);
 	}
 	
 	public double r748lpso() {
-		return Util.ConvertLongFPHex(data, Field.r748lpso.offset());
+		return readHexFloat(Field.r748lpso);
 	}
 	
 	public double r748lpro() {
-		return Util.ConvertLongFPHex(data, Field.r748lpro.offset());
+		return readHexFloat(Field.r748lpro);
 	}
 	
 	public Duration r748lpst() {
@@ -181,7 +195,7 @@
 	}
 
 	public double r748lpstRawValue() {
-		return Util.ConvertLongFPHex(data, Field.r748lpst.offset());
+		return readHexFloat(Field.r748lpst);
 	}
 	
 	public Duration r748lprt() {
@@ -193,23 +207,23 @@
 	}
 
 	public double r748lprtRawValue() {
-		return Util.ConvertLongFPHex(data, Field.r748lprt.offset());
+		return readHexFloat(Field.r748lprt);
 	}
 
 	public double r748lsrb() {
-		return Util.ConvertLongFPHex(data, Field.r748lsrb.offset());
+		return readHexFloat(Field.r748lsrb);
 	}
 
 	public double r748lswb() {
-		return Util.ConvertLongFPHex(data, Field.r748lswb.offset());
+		return readHexFloat(Field.r748lswb);
 	}
 	
 	public double r748lsro() {
-		return Util.ConvertLongFPHex(data, Field.r748lsro.offset());
+		return readHexFloat(Field.r748lsro);
 	}
 	
 	public double r748lswo() {
-		return Util.ConvertLongFPHex(data, Field.r748lswo.offset());
+		return readHexFloat(Field.r748lswo);
 	}
 	
 	public Duration r748lsrt() {
@@ -221,7 +235,7 @@
 	}
 
 	public double r748lsrtRawValue() {
-		return Util.ConvertLongFPHex(data, Field.r748lsrt.offset());
+		return readHexFloat(Field.r748lsrt);
 	}
 	
 	public Duration r748lswt() {
@@ -233,67 +247,67 @@
 	}
 
 	public double r748lswtRawValue() {
-		return Util.ConvertLongFPHex(data, Field.r748lswt.offset());
-	}
-	
-	/**
-	 * From here on the fields are four bytes wide and use ConvertShortFPHex rather than
-	 * ConvertLongFPHex.
+		return readHexFloat(Field.r748lswt);
+	}
+	
+	/**
+	 * From here on the fields are four bytes wide, so readHexFloat takes them as short hex
+	 * floats rather than long ones.
 	 */
 	public double r748lflf() {
-		return Util.ConvertShortFPHex(data, Field.r748lflf.offset());
+		return readHexFloat(Field.r748lflf);
 	}
 	
 	public double r748lfly() {
-		return Util.ConvertShortFPHex(data, Field.r748lfly.offset());
+		return readHexFloat(Field.r748lfly);
 	}
 	
 	public double r748lfls() {
-		return Util.ConvertShortFPHex(data, Field.r748lfls.offset());
+		return readHexFloat(Field.r748lfls);
 	}
 	
 	public double r748lfpq() {
-		return Util.ConvertShortFPHex(data, Field.r748lfpq.offset());
+		return readHexFloat(Field.r748lfpq);
 	}
 	
 	public double r748lfit() {
-		return Util.ConvertShortFPHex(data, Field.r748lfit.offset());
+		return readHexFloat(Field.r748lfit);
 	}
 	
 	public double r748lfcr() {
-		return Util.ConvertShortFPHex(data, Field.r748lfcr.offset());
+		return readHexFloat(Field.r748lfcr);
 	}
 	
 	public double r748lfr1() {
-		return Util.ConvertShortFPHex(data, Field.r748lfr1.offset());
+		return readHexFloat(Field.r748lfr1);
 	}
 	
 	public double r748lfr2() {
-		return Util.ConvertShortFPHex(data, Field.r748lfr2.offset());
+		return readHexFloat(Field.r748lfr2);
 	}
 	
 	public double r748lfif() {
-		return Util.ConvertShortFPHex(data, Field.r748lfif.offset());
+		return readHexFloat(Field.r748lfif);
 	}
 	
 	public double r748lfod() {
-		return Util.ConvertShortFPHex(data, Field.r748lfod.offset());
+		return readHexFloat(Field.r748lfod);
 	}
 	
 	public double r748lfoa() {
-		return Util.ConvertShortFPHex(data, Field.r748lfoa.offset());
+		return readHexFloat(Field.r748lfoa);
 	}
 	
 	public double r748lfdf() {
-		return Util.ConvertShortFPHex(data, Field.r748lfdf.offset());
+		return readHexFloat(Field.r748lfdf);
 	}
 
 	public double r748lfio() {
-		return Util.ConvertShortFPHex(data, Field.r748lfio.offset());
+		return readHexFloat(Field.r748lfio);
 	}
 
 	public double r748lftc() {
-		return Util.ConvertShortFPHex(data, Field.r748lftc.offset());
+		return readHexFloat(Field.r748lftc);
 	}
 	
 	/**
@@ -301,7 +315,56 @@
 	 * because it can exceed 2,147,483,647.
 	 */
 	public long r748lfbc() {
-		return Util.ConvertUnsignedBinary4(data, Field.r748lfbc.offset());
+		return readUnsigned(Field.r748lfbc);
+	}
+
+	/**
+	 * Reads an UNSIGNED_BINARY field. The result is a long so that four bytes always fit; the
+	 * getters of one- and two-byte fields narrow it to int without loss.
+	 */
+	private long readUnsigned(Field field) {
+		requireEncoding(field, Encoding.UNSIGNED_BINARY);
+		switch (field.length()) {
+			case 1:
+				return Util.ConvertUnsignedBinary1(data, field.offset());
+			case 2:
+				return Util.ConvertUnsignedBinary2(data, field.offset());
+			case 4:
+				return Util.ConvertUnsignedBinary4(data, field.offset());
+			default:
+				throw unsupportedLength(field);
+		}
+	}
+
+	/**
+	 * Reads an FP_HEX field, short or long according to its length.
+	 */
+	private double readHexFloat(Field field) {
+		requireEncoding(field, Encoding.FP_HEX);
+		switch (field.length()) {
+			case 4:
+				return Util.ConvertShortFPHex(data, field.offset());
+			case 8:
+				return Util.ConvertLongFPHex(data, field.offset());
+			default:
+				throw unsupportedLength(field);
+		}
+	}
+
+	/**
+	 * A failure here or in unsupportedLength means that a getter and the Field table disagree. It
+	 * is a mistake in this class and never depends on the record being read.
+	 */
+	private static void requireEncoding(Field field, Encoding expected) {
+		if (field.encoding() != expected) {
+			throw new IllegalStateException(
+					field + " is encoded as " + field.encoding() + ", not " + expected);
+		}
+	}
+
+	private static IllegalStateException unsupportedLength(Field field) {
+		return new IllegalStateException(
+				field + " has no " + field.encoding() + " converter for length " + field.length());
 	}
 
 	/**
